The constructor of the graph viewer frame is hard to follow. Building edges from the neighbor map, giving every node a random angle and ring, wiring the canvas and reacting to the window closing all sit in one long block. It has two hand-rolled iterator loops, four copies of the same random-value expressions, and an anonymous window listener made mostly of empty methods.

The setup should read as a short sequence of clearly named steps. The behaviour must stay the same: the same edges and nodes in the same drawing order, the same random ranges, and the same exit on close.

The constructor builds a drawable list in two passes over the node list of the loaded graph. The first pass takes each node, looks up its neighbor list by `node.getID()`, and adds one `Edge` per neighbor entry. The second pass gives each node a random angle, old angle, ring and old ring. It writes the node back with `nodeList.set(node.getID(), node)` and then adds the node itself to the drawables. Both passes use explicit `Iterator` objects, and the first one reuses the variable `nodeIt` for the second loop. The four random assignments repeat two formulas: `(float) (Math.random()*Math.PI*2)` for angles and `(int) (Math.random()*10)` for rings.

Nothing here is wrong. The problem is that the constructor mixes four concerns at one level of detail, so a reader has to parse loop mechanics to find out what the frame actually does. The window handling adds more noise. The anonymous `WindowListener` has to implement seven methods, and only `windowClosing` does anything. The other six are empty bodies, four of them with stray trailing tabs.

My plan is to move the edge pass and the node pass into two private static helpers. They take the node list, the neighbor map where needed, and the drawable list to fill. The constructor then calls them in the same order as today. Inside the helpers I use enhanced for loops instead of explicit iterators. The two random formulas move into tiny helpers, one returning an angle and one returning a ring, so the node pass reads as four plain assignments. The anonymous listener becomes a `WindowAdapter` that overrides only `windowClosing`. The imports change to match: `WindowAdapter` comes in, and `WindowListener` and `Iterator` go out because nothing uses them any longer.

I keep the helpers static and parameterised instead of making them instance methods that read fields. They touch none of the frame's state, and passing the lists in makes the data flow obvious at the call site. I could fold both passes into one loop, but that would change the drawing order. Today every edge goes into the list before any node, and the canvas handler probably draws in list order, so nodes end up painted over edges. Two separate helpers keep that order exactly.

I also considered dropping the `nodeList.set(node.getID(), node)` call. When an ID equals the list index it writes the same object back, which looks pointless. But if some graph file ever has IDs that do not match positions, that call moves nodes around in the list. That is observable, and the later `nodeList.get(...)` for the focus node depends on it. A refactor should not quietly change it, so the call stays, together with the comment that explains its assumption. The comment now says "running loop" instead of "open iterator", because no named iterator remains. The reasoning still holds for the for-each loop. `LinkedList.set` replaces an element without touching the structural modification count, so the implicit iterator does not throw `ConcurrentModificationException`.

The comment about the neighbor map also needs adjusting. Today it says that a missing entry makes `get` return null and `iterator()` throw. In the for-each form the loop itself calls `iterator()` on the null value, so the exception is still a `NullPointerException` at the same point. I reword the comment to say the loop throws, which stays true.

The order of the `Math.random()` calls stays angle, old angle, ring, old ring for each node, and the nodes are still visited in list order. So the sequence of random draws is consumed exactly as before. The comment about random values below 1 being scaled and truncated moves with the formulas into the helpers, where it still describes the code next to it.

Here is a small example. Take three nodes with IDs 0, 1 and 2 and a neighbor map of 0 to [1], 1 to [0, 2] and 2 to [1]. The present lines produce the edges (0,1), (1,0), (1,2) and (2,1), then nodes 0, 1 and 2, for seven drawables in that order. The new lines produce the same seven in the same order, because the edge helper runs to completion before the node helper starts and both walk the list front to back. A link listed from both ends still gives two edges, just as the retained comment says.

For the random values: if a draw returns 0.73, the angle becomes about 0.73 × 2π ≈ 4.587 and the ring becomes 7, both in the old form and through the new helpers. The cast to float happens inside the angle helper, whose return type is `float`, so the value passed to `setAngle` is identical.

The window handling keeps its effect. On closing, `vis` is set to null and `System.exit(0)` ends the process, which also ends the repaint loop in `main`. `WindowAdapter` supplies empty bodies for the other six callbacks, matching what the hand-written ones did. I leave the canvas listener registrations, the visualization thread start and the focus node choice as they are. They are already short, and touching them would serve no part of this clean-up.

For callers nothing changes. The public constructor and the public `update` keep their signatures. A test that builds a frame and calls `update` compiles and behaves as before. Only private members and imports are new, so nothing outside the class can depend on them.

A useful test would pin the structure of the drawable list for a known graph: the edge count equals the total number of neighbor entries, all edges come before all nodes, and every node's ring falls in 0 to 9 and every angle in the range the comment states. That needs a small graph file with matching IDs and indices, and it guards both the order and the ranges this clean-up promises to preserve.

@@ -9,10 +9,9 @@
 import data.Edge;
 import data.Node;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.media.opengl.GLCanvas;
@@ -47,32 +46,9 @@
 		HashMap<Integer,LinkedList<Node>> neighborList = graph.getNeighbors();
 		LinkedList<Drawable> drawableList = new LinkedList<Drawable>();
 
-		Iterator<Node> nodeIt = nodeList.iterator();
-		while(nodeIt.hasNext()){
-			Node node = nodeIt.next();
-			// Every node ID needs an entry in the neighbor map, or get returns null and iterator()
-			// throws. A link listed from both ends yields two edges.
-			Iterator<Node> nghbr = neighborList.get(node.getID()).iterator();
-			while ( nghbr.hasNext() ){
-				Node nghbrNode = nghbr.next();
-				Edge edge = new Edge(node,nghbrNode);
-				drawableList.add(edge);
-			}
-		}
-		nodeIt = nodeList.iterator();
-		while (nodeIt.hasNext()){
-			Node node = nodeIt.next();
-			node.setAngle((float) (Math.random()*Math.PI*2));
-			node.setOldAngle((float) (Math.random()*Math.PI*2));
-			// Random values below 1 are scaled and truncated, so rings fall in 0 to 9 and angles
-			// in [0, 2π).
-			node.setRing((int) (Math.random()*10));
-			node.setOldRing((int) (Math.random()*10));
-			// This assumes a node's ID equals its list index. set replaces an element without
-			// changing the list's size, so the open iterator stays valid.
-			nodeList.set(node.getID(), node);
-			drawableList.add(node);
-		}
+		// Edges go in before nodes, so the drawing order stays edges first.
+		addEdges(nodeList, neighborList, drawableList);
+		addNodes(nodeList, drawableList);
 		
 		canvasHandler = new CanvasHandler(drawableList);
 		canvas.addGLEventListener(canvasHandler);
@@ -89,25 +65,12 @@
 		Visualization.setFocusNode(nodeList.get((int) (nodeList.size()*Math.random())));
 		vis.start();
 		
-		addWindowListener(new WindowListener() {
-			
+		addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowOpened(WindowEvent e) {}		
-			@Override
-			public void windowIconified(WindowEvent e) {}	
-			@Override
-			public void windowDeiconified(WindowEvent e) {}
-			@Override
-			public void windowDeactivated(WindowEvent e) {}				
-			@Override
-			public void windowClosing(WindowEvent e) {	
+			public void windowClosing(WindowEvent e) {
 				vis = null;
 				System.exit(0);
-			}			
-			@Override
-			public void windowClosed(WindowEvent e) {}		
-			@Override
-			public void windowActivated(WindowEvent e) {}
+			}
 		});
 	}
 	
@@ -123,5 +86,45 @@
 	public void update(){
 		canvas.update(null);
 	}
+	
+	/**
+	 * Adds one edge for every neighbor entry of every node.
+	 */
+	private static void addEdges(LinkedList<Node> nodeList,
+			HashMap<Integer,LinkedList<Node>> neighborList, LinkedList<Drawable> drawableList){
+		for (Node node : nodeList){
+			// Every node ID needs an entry in the neighbor map, or get returns null and the loop
+			// throws. A link listed from both ends yields two edges.
+			for (Node nghbrNode : neighborList.get(node.getID())){
+				drawableList.add(new Edge(node,nghbrNode));
+			}
+		}
+	}
+	
+	/**
+	 * Gives every node a random angle and ring, old and new, and adds it as a drawable.
+	 */
+	private static void addNodes(LinkedList<Node> nodeList, LinkedList<Drawable> drawableList){
+		for (Node node : nodeList){
+			node.setAngle(randomAngle());
+			node.setOldAngle(randomAngle());
+			node.setRing(randomRing());
+			node.setOldRing(randomRing());
+			// This assumes a node's ID equals its list index. set replaces an element without
+			// changing the list's size, so the running loop stays valid.
+			nodeList.set(node.getID(), node);
+			drawableList.add(node);
+		}
+	}
+	
+	// Random values below 1 are scaled and truncated, so angles fall in [0, 2π).
+	private static float randomAngle(){
+		return (float) (Math.random()*Math.PI*2);
+	}
+	
+	// Random values below 1 are scaled and truncated, so rings fall in 0 to 9.
+	private static int randomRing(){
+		return (int) (Math.random()*10);
+	}
 
 }
